Changing the payment password breaks if the screen is recreated, for example on rotation, after the SMS code has been requested. The code number returned by the server is lost, so a user who already typed the SMS code is told it is wrong and has to request a new one. The resend countdown also starts over: the button becomes usable at once and the old screen's timer keeps running in the background. The requested code and the remaining wait should survive recreation, and the countdown should follow real elapsed time.

Today the activity keeps all of its code-request state in plain fields. CODE is set only when the code request returns result 1, and TIME is a counter that the HTTP_CODE case of mHandler lowers once per message. Nothing saves either field, so when Android destroys and rebuilds the activity, CODE is null again and TIME is back at its 120 initialiser. The new instance has no pending HTTP_CODE message, so its resend label shows "获取验证码" and can be clicked.

The effect on the user is concrete. They request a code, receive the SMS, rotate the phone, type the code and both passwords and press confirm. Update_PayPassword runs checkCode, which finds CODE == null and shows "验证码不正确！", even though the typed code is correct. The only way on is to request another code, which the server may rate-limit. The new instance also lets them do that at once, because nothing remembers that a countdown was running.

The old instance has its own problem. Its handler has HTTP_CODE messages queued one second apart, and nothing removes them when the activity goes away. So for up to two minutes it keeps updating views that are no longer on screen and keeps the dead activity in memory.

The countdown is also fragile in itself. It counts delivered messages, not time. From 120 the present lines show 121 labels, "120s" down to "0s", and enable the button when TIME reaches -1. Each tick is scheduled 1000 ms after the previous one is handled, so any delay in the message queue adds up. To carry the countdown across recreation, I need something that stays true after the activity is rebuilt, and a counter of messages already handled is not that.

So I store a deadline, not a counter: mCodeDeadline is the SystemClock.elapsedRealtime() value at which a new code may be requested. elapsedRealtime is monotonic and counts from boot. It is the right clock for this because changing the wall-clock time cannot move it, and it keeps its meaning when the process is killed and the saved state comes back later. TIME stays as the number shown on the label, but each tick now recomputes it from the deadline: TIME = (remaining + 999) / 1000. The next tick is scheduled for the moment the shown number drops, remaining − (TIME − 1) × 1000 ms. With the full 120000 ms left that gives TIME 120 and a delay of exactly 1000 ms. With 500 ms left it gives TIME 1 and a delay of 500 ms. After that, remaining is zero or below, so the button is enabled and no further tick is scheduled.

I considered saving TIME itself in the bundle. That would restore the number but not the time spent while the activity was gone, which can be long after process death. It would also keep the drift. The deadline answers both with one long.

Starting the countdown moves into a small helper. It sets the deadline to now plus the fixed countdown length, removes any pending HTTP_CODE message and sends a fresh one. The success branch of getCheckCode calls it instead of sending HTTP_CODE directly. Removing first means two countdown loops can never run side by side. That matters now, because the restore path can also start the loop. The line in onClick that set TIME = 120 after getCheckCode can go. The comment on the TIME field says it exists so each new countdown starts from the full value, and the deadline now guarantees that. The comment on the TIME field has to change with it, since it describes that reset.

Restoring happens in onCreate after initView, because initView is what creates mHandler and the views. If there is a saved bundle, CODE and mCodeDeadline are read back. If the deadline is still in the future, one HTTP_CODE message resumes the loop, and the first tick disables the label and shows the right number of seconds. If the deadline has passed, or is 0 because no code was ever requested, nothing is scheduled and the label keeps its default enabled state. onSaveInstanceState writes CODE with putString, which is fine when CODE is null, and writes the deadline with putLong. The bundle keys are private constants, so no other part of the program depends on them.

onDestroy removes pending HTTP_CODE messages before calling super. The old instance then stops ticking at once and no longer holds itself in memory through the queue. I leave the 546 and 547 messages alone. They belong to the token-refresh path, and removing them would change behaviour beyond this task. BaseActivity probably owns mHandler and may have its own cleanup, so I only remove the one message type this class starts.

I do not save PHONE. It is reassigned from AppData in getCheckCode before each request and read nowhere else, so restoring it gains nothing. mHttp_INDEX is not saved either. It only matters when a token refresh asks for a retry, and that is tied to a request in flight, which recreation ends anyway. The comment on CODE gains a note that it is restored after recreation, so it still tells the whole story of when the field is null.

There is one visible change in the countdown. The present loop shows "0s" and enables the button one tick later, about 121 seconds after the response. The new loop shows "120s" down to "1s" and enables the button when the 120-second deadline passes. The wait is the same length the code intends, without the extra second. The label texts, the colours and the clickable states stay exactly as they are in the present handler.

Edge cases. A deadline restored after a device reboot could in theory lie far in the future relative to the new boot's clock. But a plain saved-instance Bundle does not survive a reboot, so I add no clamp for it. A code request that fails, returns a non-1 result or bad JSON never calls the helper, so the deadline stays where it was and, as today, no countdown starts. Tapping the label during a countdown is already prevented by setClickable(false) on every tick. The restored loop disables it on its first tick, and that tick is delivered after onCreate returns.

A test should launch the activity, simulate a successful code response, recreate the activity and assert three things: the resend label is still not clickable and shows a seconds value of at most 120, a submission with a typed code passes checkCode instead of showing "验证码不正确！", and after advancing the clock past 120 seconds the label reads "获取验证码" again and is clickable. A second test should check that a recreation without any code request leaves the label enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -48,14 +49,23 @@
 	private EditText mEdit_psdConfirm; // 新交易密码
 	/**
 	 * CODE stays null until a code request returns result 1, and checkCode rejects submission
-	 * while it is null; PSD holds the trimmed new password sent by updateNewPsw.
+	 * while it is null; it is saved and restored when the activity is recreated. PSD holds the
+	 * trimmed new password sent by updateNewPsw.
 	 */
 	private String CODE, PHONE, PSD;// CODE: 所发验证码的编号(codeyzm)
 	/**
-	 * Countdown seconds; onClick resets it to 120 before the response arrives, so each new
-	 * countdown starts from the full value.
+	 * Seconds shown on the resend label, recomputed from mCodeDeadline on every tick.
 	 */
 	private int TIME = 120;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+	 * code request succeeds. It is kept across recreation together with CODE.
+	 */
+	private long mCodeDeadline = 0;
+	/** Length of the resend countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+	private static final String STATE_CODE = "psd_pay_code";
+	private static final String STATE_CODE_DEADLINE = "psd_pay_code_deadline";
 	/**
 	 * Which request message 546 runs again: 0 code request, 1 full validation and update, 2
 	 * old-password check.
@@ -68,6 +78,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_psd_pay);
 		initView();
+		if (savedInstanceState != null) {
+			// Brings back the requested code and resumes a countdown that is still running, so a
+			// rotated screen neither forgets the code nor allows an early resend.
+			CODE = savedInstanceState.getString(STATE_CODE);
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+				mHandler.sendEmptyMessage(HTTP_CODE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, CODE);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated activity resumes it from the deadline.
+		mHandler.removeMessages(HTTP_CODE);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,23 +111,28 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case HTTP_CODE:
-					// Ticks once per second while TIME >= 0. From 120 that shows 121 labels,
-					// "120s" down to "0s", then re-enables the button when TIME is -1. The message
-					// is not rescheduled once enabled, so the loop stops.
-					if (TIME >= 0) {
+					// Recomputes the remaining seconds from mCodeDeadline on every tick, so late
+					// messages or a recreated activity still show the right value. While time
+					// remains it shows "120s" down to "1s" and schedules the next tick for the
+					// moment the shown number drops. Once the deadline passes the button is
+					// enabled again and no tick is rescheduled, so the loop stops.
+					long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						TIME = (int) ((remaining + 999) / 1000);
 						mTxt_Code.setClickable(false);
 						mTxt_Code.setTextColor(getResources().getColor(
 								R.color.txt_gray_color));
 						mTxt_Code
 								.setText(TIME + "s" + " 后重新获取");
-						mHandler.sendEmptyMessageDelayed(HTTP_CODE, 1000);
+						mHandler.sendEmptyMessageDelayed(HTTP_CODE, remaining
+								- (TIME - 1) * 1000L);
 					} else {
+						TIME = 0;
 						mTxt_Code.setClickable(true);
 						mTxt_Code.setTextColor(getResources().getColor(
 								R.color.txt_blue_color));
 						mTxt_Code.setText("获取验证码");
 					}
-					TIME--;
 					break;
 				// Dispatches on mHttp_INDEX. Index 1 is overwritten by 2 inside
 				// checkOldPayPassword before its request starts, so a retry after an update runs
@@ -204,9 +242,6 @@
 			break;
 		case R.id.psdPay_getCode:
 			getCheckCode();
-			// getCheckCode sends its request asynchronously, so this reset happens before the
-			// success handler starts the countdown.
-			TIME = 120;
 			break;
 		case R.id.psdPay_btn: // 确认
 			Update_PayPassword();
@@ -243,6 +278,16 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown from now. A pending tick is dropped first so two countdowns
+	 * never run side by side.
+	 */
+	private void startCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		mHandler.removeMessages(HTTP_CODE);
+		mHandler.sendEmptyMessage(HTTP_CODE);
+	}
+
 	/** 获取验证码 */
 	private void getCheckCode() {
 		// checkPhone shows the bind dialog and blocks the request when no phone is stored.
@@ -267,7 +312,7 @@
 								// only printed and leaves the countdown off.
 								if (obj.getInt("result") == 1) {
 									CODE = obj.getString("codeyzm");
-									mHandler.sendEmptyMessage(HTTP_CODE);
+									startCountdown();
 								} else {
 									get_TOKEN();
 								}
